In the settings tests, tapping a row only works if the row is on screen or further down the list. Once an earlier tap has swiped the list past a row, that row can no longer be reached, and the test waits for it in vain. Tests also have no way to check that the settings list does not offer a certain row. We want taps to reach a row wherever the list currently stands, and we want a yes-or-no answer on whether the filled list holds a given row. Existing taps should keep working as they are.

Today `tap` polls inside `waitFor`. Each round collects the views whose text contains the wanted text, then asks whether one of them is shown and matches it exactly. If none does, it calls `scrollBy(0, 300)` on the `RecyclerView` with the id `settings_recycler_view`. The step is always positive, so the list only ever moves towards its end. A `RecyclerView` keeps only the rows around its viewport attached, so a row that has been scrolled well past is no longer under `decorView` and the search cannot find it.

That makes the order of taps matter. Suppose the list can scroll 900 pixels in total and an earlier tap left it at offset 900. A tap on the first row, which is no longer attached, finds nothing, and `scrollBy(0, 300)` leaves the offset at 900. Every later round does the same until `waitFor` gives up. With the new behaviour, the first failed round sees that the list cannot scroll further down and takes it back through 600 and 300 to 0, so the next round finds the row. From offset 300, the list first goes to 600 and 900, and only then back to the top.

I considered scrolling to the top before every search. That would move the list even when the row is already on screen, and existing taps would start from a different position. Wrapping around only at the end keeps the present order: look first, then go down in steps of 300. It also needs no remembered direction between rounds, because `canScrollVertically(1)` tells from the list itself whether its end is reached. The repeated sweep also suits rows that are filled in late: a row that appears above the current position comes by on a later round.

The second gap is absence. The only way to ask for a row is `tap`, and when the row is missing that means a failed wait. I add `hasRow`, which returns a Boolean. It starts from the top, looks, moves down by one step, and returns false once the end has been checked. Because it looks at the current position before testing for the end, the last rows are included, and a list too short to scroll is still examined once.

An empty list would make a false answer worthless, since a screen that has not filled its list yet lacks every row. So `hasRow` first waits until the list has at least one child. That does not prove that every row has arrived, so a test whose rows depend on slower work should still wait for that work before it asks. `hasRow` also needs the screen to have the settings list, whereas `tap` keeps its safe call and still works on a screen without one.

Both functions need the same match, so it moves into a private `shown`, which takes the root view to search. `tap` passes `decorView`, as it does now, so it can still tap text outside the list. `hasRow` passes the list itself, because a toolbar title with the same wording would otherwise count as a row. The match stays strict: `findViewsWithText` also returns views that merely contain the text, and the comparison on `text.toString()` rejects those. The step size gets the name `SWIPE`, since it is now used in both directions.

Callers keep their signatures. The settings tests call `SettingsRig.tap` with an activity and a string, for example for the row that changes the locale, and those calls compile unchanged. A row that is on screen or below is found by the same steps as before. The visible difference is that a tap whose row is not found by the end of the list now sends the list back to the top instead of leaving it there.

A test should tap a row near the end of a list long enough to scroll, then tap the first row on the same screen, which pins the wrap-around. For `hasRow`, I would check a row at the top while the list stands at its end, a row at the very end, and a text that no row carries. A text that is only part of a row's label should give false, which pins the exact match.

@@ -14,8 +14,11 @@
 import org.robolectric.RuntimeEnvironment
 import com.selnobex.tote.jobs.HostRig
 
-/** Shared setup of the settings tests: the phone's part, the drive attached, waiting, screens started. */
+/** Shared setup of the settings tests: the phone's part, the drive attached, waiting, screens started, rows found. */
 object SettingsRig {
+    /** One swipe of the settings list, in pixels. */
+    private const val SWIPE = 300
+
     val app get() = RuntimeEnvironment.getApplication()
 
     /** What a phone gives (battery, no SIM, storage permission, WorkManager), then a returning user's app. */
@@ -44,17 +47,15 @@
 
     fun <T : Activity> start(type: Class<T>, intent: Intent = Intent(app, type)): T = HostRig.start(type, intent).get()
 
-    /** Taps the row (the clickable view holding it) that shows this text, once shown. */
+    /** Taps the row (the clickable view holding it) that shows this text, once shown, wherever the list stands. */
     fun tap(activity: Activity, text: String) {
-        val found = ArrayList<View>()
         waitFor("a row \"$text\"") {
-            activity.window.decorView.findViewsWithText(found.apply { clear() }, text, View.FIND_VIEWS_WITH_TEXT)
-            found.any { it.isShown && (it as TextView).text.toString() == text }.also {
-                // not on the screen yet: the list swiped up
-                if (!it) activity.findViewById<RecyclerView>(R.id.settings_recycler_view)?.scrollBy(0, 300)
+            (shown(activity.window.decorView, text) != null).also {
+                // not on the screen yet: the list swiped up, and from its end back to its top
+                if (!it) activity.findViewById<RecyclerView>(R.id.settings_recycler_view)?.let { list -> swipe(list) }
             }
         }
-        var row: View = found.first { it.isShown && (it as TextView).text.toString() == text }
+        var row: View = shown(activity.window.decorView, text)!!
         while (!row.isClickable) row = row.parent as View
         row.performClick()
         idle()
@@ -66,6 +67,34 @@
         idle()
     }
 
+    /** Whether a row of the settings list shows this text: the list, once filled, looked through from top to end. */
+    fun hasRow(activity: Activity, text: String): Boolean {
+        val list = activity.findViewById<RecyclerView>(R.id.settings_recycler_view)
+        waitFor("the settings list filled") { list.childCount > 0 }
+        toTop(list)
+        while (shown(list, text) == null) {
+            if (!list.canScrollVertically(1)) return false
+            list.scrollBy(0, SWIPE)
+        }
+        return true
+    }
+
+    /** The view under [root] that shows exactly this text, if there is one now. */
+    private fun shown(root: View, text: String): View? {
+        val found = ArrayList<View>()
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.firstOrNull { it.isShown && (it as TextView).text.toString() == text }
+    }
+
+    /** One swipe further down the list, or from its end back to its top. */
+    private fun swipe(list: RecyclerView) {
+        if (list.canScrollVertically(1)) list.scrollBy(0, SWIPE) else toTop(list)
+    }
+
+    private fun toTop(list: RecyclerView) {
+        while (list.canScrollVertically(-1)) list.scrollBy(0, -SWIPE)
+    }
+
     /** After a test: the screens ended (the event bus is one per process) and the storage SDK let go. */
     fun cleanUp() = HostRig.cleanUp()
 }
